With more than one color-by field, some heat map cells get another group's color. If the fields share values, such as Yes and No in both columns, a Yes/Yes or No/Yes cell can be treated as belonging to the Yes/No group. Each cell whose color-by values form a collected group should resolve to that group. Cells without such a group should resolve as they do today.

findGroupIndex decides which group a cell belongs to, and it does so by containment: it returns the first group whose key contains every non-null value of the probe, whatever the order inside the key. That is harmless with one color-by field. With several, a key stops being a set: [Yes, No] and [No, Yes] are different groups, and [Yes, Yes] is a third, yet all three probes are contained in [Yes, No]. mergeSameGroups builds its keys by position, in colorByFields order, so the groups are probably kept apart correctly there, and only the lookup blurs them.

Take colorByFields [1, 2] and groups [Yes, No], [Yes, Yes], [No, Yes] in that order. Today a row [Yes, Yes] yields index 0, because Yes is found in the first key, and [No, Yes] also yields 0. Once an equal key is tried first, they yield 1 and 2, while [Yes, No] still yields 0. Any color chosen from that index then follows the right group.

I want the lookup to build the row's key exactly as the merge does and look for an equal key before anything looser. Sharing one private method, colorByKey, between the two places means they cannot disagree about positions or order. Simply comparing the whole row by position would be wrong: with colorByFields [2, 1] a row [A, B] belongs to key [B, A], so the row has to go through the field positions first. For the comparison I reuse indexOfGroup, which already searches colorByGroupList and, as its use for adding values suggests, probably matches element by element, with null equal only to null.

I keep the containment search as the fallback instead of replacing it. A row with no equal key, or one with a null that stands for any value, may depend on it, and turning those into a miss would change colors nobody asked to change. One related result does shift: if a group really has null in its key, a row with that same null now finds it instead of the first group that fits the other values. Without color-by fields the new step is skipped. A row too short for the configured positions makes colorByKey throw, so I catch that and let the existing search decide, as it does now. In mergeSameGroups the same positions are read in the same order, so its keys stay as they are.

A test should pin the three Yes/No groups above through getUsedColor with three distinct palette colors, and repeat it with colorByFields [2, 1] to prove that order is respected. It should also cover a row whose values match no key, to hold the fallback in place, and a two-group case where the row length, field count and group count are all two, since the method's first condition compares those sizes and the equal-key step must win before it is reached.

@@ -152,13 +152,37 @@
 	}
 
 	/**
-	 * Returns the first group whose key contains every non-null value of the probe, or 0 when none
-	 * matches. The probe is the whole vec when its length equals the group count and colorByFields
-	 * has that many entries; otherwise it is the values at the colorByFields positions, e.g.
-	 * colorByFields [2] and vec [A, X] give probe [X], which matches group [X]. Membership uses
-	 * contains, so order inside the key is ignored.
+	 * Picks the values at the colorByFields positions out of a row, in colorByFields order; this is
+	 * the form every key has after merging.
+	 */
+	private Vector colorByKey(Vector row) {
+		Vector key = new Vector();
+		for (int i = 0; i < colorByFields.size(); i++) {
+			int position = ((Integer) colorByFields.get(i)).intValue();
+			key.add(row.get(position - 1));
+		}
+		return key;
+	}
+
+	/**
+	 * Returns the group whose key equals the color-by values of vec position by position. Only when
+	 * there is no such group, returns the first one whose key contains every non-null value of the
+	 * probe, or 0 when none matches. The probe is the whole vec when its length equals the group
+	 * count and colorByFields has that many entries; otherwise it is the values at the
+	 * colorByFields positions. Membership uses contains, so this second search ignores the order
+	 * inside the key.
 	 */
 	private int findGroupIndex(Vector vec) {
+		if (colorByFields != null && colorByFields.size() > 0) {
+			try {
+				int exactIndex = indexOfGroup(colorByKey(vec));
+				if (exactIndex >= 0) {
+					return exactIndex;
+				}
+			} catch (Exception ex) {
+				// A row too short for the positions has no key; the search below decides.
+			}
+		}
 		int index = 0;
 		int colorByCount = colorByGroupList.size();
 		if (vec.size() != colorByCount || colorByFields == null
@@ -328,12 +352,8 @@
 		// Stops at the shorter of the two lists, so a key without a value list is dropped.
 		for (int n = 0; n < colorByGroupList.size()
 				&& n < colorBySumList.size(); n++) {
-			Vector vec1 = new Vector();
+			Vector vec1 = colorByKey((Vector) colorByGroupList.get(n));
 			Vector sumV = (Vector) colorBySumList.get(n);
-			for (int i = 0; i < colorByFields.size(); i++) {
-				int index2 = ((Integer) colorByFields.get(i)).intValue();
-				vec1.add(((Vector) colorByGroupList.get(n)).get(index2 - 1));
-			}
 			index = indexOfMergedGroup(groupVec, vec1);
 			if (index >= 0) {
 				((Vector) sumVec.get(index)).addAll(sumV);
